The service editor throws away unsaved work without warning. Tapping Cancel leaves at once even when services have been added, removed or reordered, and the system back button gives no warning either. A fresh list arriving from the view model also replaces whatever the user is arranging.

Leaving by Cancel or back with unsaved changes should first offer to save, discard or keep editing. Leaving with nothing changed should work as it does now. A list that arrives later must not overwrite edits in progress. Logged-out users should still leave immediately, with their edits discarded.

The editor treats leaving and abandoning work as the same thing. The cancelButton listener calls callback?.onEditorBack() and does nothing else, so it makes no difference whether the user has spent a minute arranging the grid or has touched nothing. The fragment also registers nothing for the system back button, so a back press goes straight to the host and the editor has no say in it.

The second loss is in observeViewModel. Every emission of servicesLiveData() goes directly into selectedAdapter.setServices, with null turned into an empty list. The first emission has to do that, because it fills the grid. A later one does the same to a grid the user has already changed, and their work vanishes on screen without any action on their part.

Both problems have one cause: the fragment does not remember what the saved selection was. The only list it has is selectedAdapter.services, which is the edited one, so it cannot tell an untouched grid from a changed one. I therefore keep a copy of the last list known to be saved in savedServices, and everything else follows from comparing the two lists in hasUnsavedChanges().

I compare the lists instead of setting a dirty flag on each add, remove and move. A flag would need a hook at every place that modifies the selection, and it would stay set after the user drags a service away and then drags it back. List equality includes order, so a reorder counts as a change and an undone reorder does not. It relies on equals of the service type, which probably compares content but should be checked. If it compares identity, removing a service and adding it again from the catalog could produce an unnecessary question, but never a silent loss.

Take a saved selection of A, B, C. The user drags B to the front, so the grid holds B, A, C, and taps Cancel. Today onEditorBack() runs immediately and the new order is gone. With the comparison, B, A, C differs from A, B, C, so a dialog appears with three choices: save, discard or continue editing. If the user drags B back before tapping Cancel, the lists are equal and the editor leaves at once, exactly as it does today.

Now take the same B, A, C when the view model emits A, B, C, D. Today the grid becomes A, B, C, D. Under the new lines the grid keeps B, A, C, and savedServices becomes A, B, C, D. Choosing to discard then restores A, B, C, D, which is the newest saved state and not the one from when the editor opened. The comparison has to happen before savedServices is overwritten, otherwise an untouched grid would look edited as soon as a new list arrived.

The time before the first emission needs separate care. The copy starts out empty, so a service tapped before the saved list loads would count as an edit, and the real list would then be kept out of the grid. Saving at that point would overwrite the user's real selection with that single service. savedServicesLoaded guards against this: until the first emission nothing counts as an unsaved change, so the first list always reaches the grid, as it does now.

A null emission keeps its current meaning of an empty list, so it still clears an unedited grid and marks the saved state as loaded. The alternative is to read null as "not loaded yet", but a user with no saved services may well be represented that way, and their edits would then go unprotected. The cost is that edits made after a null stay in place if a real list follows, so it is worth checking whether the view model ever emits null as a placeholder.

For the back button I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. ServicesFragment adds the editor as a tagged child fragment and may keep it hidden, so the callback must not take back presses meant for another screen. It asks only when the fragment is resumed, visible and has unsaved changes. In every other case it disables itself, passes the press to the dispatcher again and re-enables itself, so the host's own handling runs as before. A host that overrides onBackPressed without calling super would bypass the callback, and that needs checking in MoreServiceActivity.

All exits that abandon the edits go through leaveEditor(). It first puts the saved list back into selectedAdapter if there are changes, and then calls onEditorBack(). Without the reset, a host that keeps the fragment instance would show the discarded edits when the editor is opened again. The catalog has to be redrawn at the same time, because its entries depend on what is selected, so I call notifyDataSetChanged() on allServicesAdapter there.

The logged-out branch in onVisible uses the same function and skips the question, since asking someone without an account to save makes no sense. The reset matters here too. If the old account's edits stayed in the grid, a different account logging in would have its list held back by the rule that protects edits. leaveEditor() also closes the dialog, in case it was open when the session ended.

Saving from the dialog reuses saveUserServices, so the loading indicator, the toast and the dismissal on success are identical to those of Done. On success the submitted list becomes savedServices before dismissEditor() is called, so a kept instance does not consider itself dirty afterwards. I copy the list at submission time, because selectedAdapter.services may be the adapter's live list. After a failure savedServices is left alone, the edits still count as unsaved, and the next attempt to leave asks again.

I use the platform AlertDialog, which needs no further dependency, and write its texts inline in Chinese like the existing toasts. The fragment keeps a reference to the dialog and dismisses it in onDestroyView. Otherwise a rotation would leak the window, and a late tap on save would reach for viewLifecycleOwner after the view is gone. I do not carry edits across recreation of the fragment itself, since that would need the service type to be storable in a Bundle, and it is a separate matter.

Tests should pin down that Cancel on an untouched grid calls onEditorBack() once with no dialog, and that a reordered grid shows the dialog without calling it. They should also cover all three buttons, back presses with and without changes, and back while the fragment is hidden. For emissions, the first one must always fill the grid, a second must replace an unedited grid, and a second must leave an edited grid alone while becoming the state that discarding restores. A logged-out user with edits must leave without a question and with the saved list back in place.

@@ -5,10 +5,13 @@
  * asks whether the selection already holds a service, and a catalog click adds a service or shows
  * a toast when addService refuses it. Data comes from the activity-scoped ServicesViewModel. Done
  * sends the selection to it and, on success, asks the host Callback to dismiss the editor.
+ * The last saved selection is remembered, so leaving by Cancel or back with unsaved changes asks
+ * first, and a list that arrives later does not overwrite edits in progress.
  */
 package com.lanrelio.libs.android.main.services.editor
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -52,6 +56,29 @@
     private val selectedAdapter: UserServiceAdapter = UserServiceAdapter()
     private val allServicesAdapter: ServiceEditorAdapter = ServiceEditorAdapter()
 
+    // Copy of the selection as last loaded or saved. The edited selection is compared with it.
+    private var savedServices = selectedAdapter.services.toList()
+
+    // False until the view model delivers the first list. Until then nothing counts as an edit,
+    // so the first list always reaches the selected grid.
+    private var savedServicesLoaded: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The host may keep the editor hidden or off screen, where back is not meant for it.
+            if (isResumed && isVisible && hasUnsavedChanges()) {
+                confirmLeave()
+                return
+            }
+            // Nothing to ask: step aside so that the press gets its usual handling.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host activity does not implement Callback. onAttach overwrites any
@@ -73,6 +100,13 @@
         return inflater.inflate(R.layout.main_fragment_edit_user_services, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need the view lifecycle, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach, so the fragment keeps no reference to a host it has left.
@@ -86,8 +120,9 @@
     override fun onVisible() {
         activity?.window?.setAppearanceLightNavigationBars(requireView(), true)
         // A logged-out user is sent back out of the editor as soon as it becomes visible.
+        // There is no account to save to, so edits are discarded without asking.
         if (AccountService.locate().isLoggedOut()) {
-            callback?.onEditorBack()
+            leaveEditor()
         }
     }
 
@@ -100,7 +135,11 @@
         }
 
         cancelButton.setOnClickListener {
-            callback?.onEditorBack()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                leaveEditor()
+            }
         }
 
         doneButton.setOnClickListener {
@@ -150,6 +189,7 @@
         ItemTouchHelper(touchCallback).attachToRecyclerView(userServicesList)
         bindAdapterCallbacks()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun bindAdapterCallbacks() {
@@ -168,16 +208,50 @@
         val loadingProgressUtils = LoadingProgressUtils.getInstance()
         loadingProgressUtils.show(activity, "请稍候…")
         val services = selectedAdapter.services
-
-        // The selection is read once when Done is tapped. The loading dialog closes on any result,
-        // but the editor is dismissed only on success.
+        // Copied now, because the adapter's list may change before the result arrives.
+        val submittedServices = services.toList()
+
+        // The selection is read once when saving starts, from Done or from the leave dialog. The
+        // loading dialog closes on any result, but the editor is dismissed only on success.
         viewModel.submitDataList(services).observe(viewLifecycleOwner) { success ->
             loadingProgressUtils.dismiss(activity)
             if (success) {
+                savedServices = submittedServices
+                savedServicesLoaded = true
                 ToastUtil.showShort("设置成功")
                 callback?.dismissEditor()
             }
         }
+    }
+
+    // Order is part of the comparison, so a reordered selection counts as changed and one that
+    // was put back in its saved order does not.
+    private fun hasUnsavedChanges(): Boolean {
+        return savedServicesLoaded && selectedAdapter.services != savedServices
+    }
+
+    private fun confirmLeave() {
+        val activity = activity ?: return
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("保存修改")
+            .setMessage("服务的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserServices(activity) }
+            .setNegativeButton("不保存") { _, _ -> leaveEditor() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The host may show this instance again, so discarded edits must not stay in the grid.
+        if (hasUnsavedChanges()) {
+            selectedAdapter.setServices(savedServices)
+            // Catalog entries depend on what is selected, so they are all bound again.
+            allServicesAdapter.notifyDataSetChanged()
+        }
+        callback?.onEditorBack()
     }
 
     private fun observeViewModel() {
@@ -186,9 +260,15 @@
             allServicesAdapter.submitList(response.services)
         }
 
-        viewModel.servicesLiveData().observe(viewLifecycleOwner) {
-            // A null list from the view model clears the selected grid.
-            selectedAdapter.setServices(it ?: emptyList())
+        viewModel.servicesLiveData().observe(viewLifecycleOwner) { services ->
+            // Checked before savedServices changes, or an untouched grid would look edited.
+            val keepEdits = hasUnsavedChanges()
+            // A null list from the view model counts as an empty selection.
+            savedServices = services?.toList() ?: emptyList()
+            savedServicesLoaded = true
+            if (!keepEdits) {
+                selectedAdapter.setServices(savedServices)
+            }
         }
     }
 }
